The attendance download screen handles a chosen month in three separate copies: the month tab, the range start and the range end. Each has its own month and year numbers, picker wiring and starting value, so any change to month picking has to be made three times. The label is also built one way on opening and another way after a pick, so it can look different in languages with their own digits. Month choices should be handled in a single place, with labels always formatted alike. Pickers, range check and requested reports should otherwise behave as today.

The screen has three month choices: the month tab, the range start and the range end. Each is spread over a pair of int fields, a click listener that opens a picker, a date-set callback that writes a label and two ints, and a small method that seeds the same label and ints from a Date. That makes six loose fields, three nearly identical listeners and three nearly identical update methods. Only the view, the field names and the range re-check, which the month-tab callback leaves out, really differ between them.

The cost is more than length. The rule that the month is zero-based has to be respected in every copy, and nothing ties a month int to its year int or to the text on screen. A slip such as writing the start month beside the end year would compile without complaint, because all six fields are plain ints with similar names.

The copies have already drifted in one respect. On opening, a label is produced by SimpleDateFormat with the pattern MM/yyyy. After a pick, the callback glues String.format("%02d", ...) to Integer.toString(year). With Western digits both give the same text. In a locale with its own digits, String.format follows the default locale for the month while Integer.toString always writes ASCII digits, so the picked label can mix two digit sets.

Take March 2024 as an example. In an English locale the opening label is 03/2024 and picking March 2024 also gives 03/2024. In an Egyptian Arabic locale the opening label is typically ٠٣/٢٠٢٤, while the picked one typically comes out as ٠٣/2024. If both go through the same formatter, the picked label matches the opening one in either locale.

So I want one small type that stands for a month choice: the label, the zero-based month, the full year, and the dialog that changes them. A private inner class called MonthField fits well. It needs getSupportFragmentManager and updatePickerView from the activity, and an inner class reaches both directly. A separate top-level class would need those passed in, for no gain on a single screen.

The lighter alternative is to keep the six ints and share only a helper that opens a dialog. That helper would still have to be told which two ints to write back, which means a callback for each caller, and the repetition would just move. Keeping the values and the label in one object removes the question, since the object that opened the picker is the one that stores the result.

Inside MonthField I want a single path that writes state. setDate takes a Date, reads month and year through Calendar and sets the label with the existing MM/yyyy pattern, just as the present seeding methods do. setMonth takes the year and month from the dialog, builds a date in that month and hands it to setDate. Whichever way a month arrives, the label and the numbers come from the same date.

Building that date needs some care. Calendar.getInstance starts at today, and setting only year and month would keep today's day. On 31 March 2024, choosing February 2024 that way would give 31 February, which a lenient Calendar rolls over to 2 March, and both the label and the report would name the wrong month. Setting the day to 1 avoids this, since every month has a first day. The present callback is not exposed to the trap because it never makes a date, so I must not introduce it.

The dialog arguments keep their order: getInstance takes the month and then the year, while the callback delivers the year and then the month. I mirror the callback's order in setMonth so the values pass straight through. The picker still opens on the currently stored month, because openPicker reads the fields at the moment of the tap.

After a pick, the start and end callbacks call updatePickerView(selectedIndex), and the month-tab callback does not. I want one callback for all three, so the month tab will make the call as well. The button is hidden only when index is 2, so on the month tab the call should merely re-apply the visibility already in force. I prefer that to a flag whose sole purpose would be to skip a harmless call.

The range check keeps its arithmetic but moves into isBefore. With a start of December 2023 and an end of January 2024, it compares 24288 with 24287, the end is not earlier, and the button stays visible. With the end moved to November 2023, 24286 is below 24287 and the button is hidden. Both results are the same under the present condition. Equal months are still allowed, since the comparison is strictly less than.

The requests still need one-based months. Today each call adds 1 to the stored int by hand, four times in all. A reportMonth method puts that conversion next to the zero-based field it corrects. For May 2024 on the month tab, the request still carries 5, 2024, 5, 2024. For December 2023 to January 2024 on the range tab it still carries 12, 2023, 1, 2024. The progress dialog and the handlers around those calls have no reason to change.

The three fields can be created in updateUI where the old listeners are attached, before updatePickerView(0) runs and before the initial date is applied. That ordering matters, because setDate is called on all three right after the day field is seeded. The old ints are package-private, so removing them could affect a class in the same package. The fragment that launches this screen names only the class in its Intent, and a test opens it as an activity, so I expect nothing else to depend on them, though a full build should confirm that.

A test should open the screen with a known date and check that the month, start and end labels all show its month. It should pick a month for each and check the label, the month the picker reopens on, and the arguments of the request. Two cases deserve their own checks: choosing February while the clock stands on the 31st, and a range crossing the new year in both the valid and the reversed direction. A run under an Arabic locale would pin down that opening and picked labels agree.

@@ -4,7 +4,7 @@
  * launching intent, fetching the class list when it isn't cached, and only then finds views and
  * wires listeners. A three-tab bar switches which picker is visible and records the choice in
  * selectedIndex, which downloadReport later reads to pick the request. Month picks are kept as
- * zero-based Calendar months with full years in int fields, and become one-based months only when
+ * zero-based Calendar months with full years in MonthField, and become one-based months only when
  * a report is requested.
  */
 package co.velvovex.klassroom.activity.attendance;
@@ -55,23 +55,18 @@
     Date selectedDay;
 
     /**
-     * Month-tab selection: txtMonthSelected is a zero-based Calendar month, where January is 0,
-     * and txtMonthYearSelected is its full year.
-     */
-    int txtMonthSelected;
-    int txtMonthYearSelected;
+     * Month-tab selection.
+     */
+    private MonthField selectedMonth;
 
     private TextView startsAtTextView;
     private TextView endsAtTextView;
     private LinearLayout viewRange;
     /**
-     * Range-tab bounds, also zero-based months with full years; updatePickerView compares them as
-     * year*12+month.
-     */
-    int txtStartsMonthSelected;
-    int txtStartsYearSelected;
-    int txtEndsMonthSelected;
-    int txtEndsYearSelected;
+     * Range-tab bounds; updatePickerView checks that the end does not precede the start.
+     */
+    private MonthField rangeStart;
+    private MonthField rangeEnd;
     /**
      * Index of the visible tab: 0 is day, 1 is month and 2 is range; downloadReport switches on
      * this value.
@@ -178,69 +173,10 @@
             }
         });
 
-        startsAtTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens on the current start month. The callback's monthOfYear is
-                // zero-based, hence the +1 for the MM/yyyy label: month index 2 with year Y gives
-                // "03/Y".
-                final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(txtStartsMonthSelected, txtStartsYearSelected);
-
-                dialogFragment.show(getSupportFragmentManager(), null);
-
-                dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet( int year, int monthOfYear) {
-                        startsAtTextView.setText(String.format("%02d", (monthOfYear+1)) + "/" + Integer.toString(year));
-                        txtStartsMonthSelected = monthOfYear;
-                        txtStartsYearSelected = year;
-                        // Re-runs the range check with the new start, so the download button hides
-                        // or reappears at once.
-                        updatePickerView(selectedIndex);
-                    }
-                });
-            }
-        });
-
-        endsAtTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(txtEndsMonthSelected, txtEndsYearSelected);
-
-                dialogFragment.show(getSupportFragmentManager(), null);
-
-                dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet( int year, int monthOfYear) {
-                        endsAtTextView.setText(String.format("%02d", (monthOfYear+1)) + "/" + Integer.toString(year));
-                        txtEndsMonthSelected = monthOfYear;
-                        txtEndsYearSelected = year;
-                        // Same re-check after the end month changes.
-                        updatePickerView(selectedIndex);
-                    }
-                });
-            }
-        });
-
-        txtMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(txtMonthSelected, txtMonthYearSelected);
-
-                dialogFragment.show(getSupportFragmentManager(), null);
-
-                // The month tab only stores the pick, because updatePickerView hides the button
-                // only on the range tab.
-                dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet( int year, int monthOfYear) {
-                        txtMonth.setText(String.format("%02d", (monthOfYear+1)) + "/" + Integer.toString(year));
-                        txtMonthSelected = monthOfYear;
-                        txtMonthYearSelected = year;
-                    }
-                });
-            }
-        });
+        // Each month label opens its own picker when tapped and keeps the month chosen there.
+        selectedMonth = new MonthField(txtMonth);
+        rangeStart = new MonthField(startsAtTextView);
+        rangeEnd = new MonthField(endsAtTextView);
 
         // Starts on the day tab; this also sets selectedIndex to 0 and makes the download button
         // visible.
@@ -251,9 +187,9 @@
         Long time = getIntent().getLongExtra("date", 0);
         Date initialDate = new Date(time);
         updateTextFieldDay(initialDate);
-        updateTextFieldEnd(initialDate);
-        updateTextFieldMonth(initialDate);
-        updateTextFieldStart(initialDate);
+        selectedMonth.setDate(initialDate);
+        rangeStart.setDate(initialDate);
+        rangeEnd.setDate(initialDate);
     }
 
     /**
@@ -281,7 +217,7 @@
         // of month 11 in year Y gives Y*12+11, and an end of month 0 in Y+1 gives Y*12+12, which
         // is larger, so the button stays visible. An end before the start hides the button, so a
         // reversed range cannot be requested.
-        if (index == 2 && (txtEndsYearSelected * 12 + txtEndsMonthSelected < txtStartsYearSelected * 12 + txtStartsMonthSelected)) {
+        if (index == 2 && rangeEnd.isBefore(rangeStart)) {
             btnDownload.setVisibility(View.GONE);
         } else {
             btnDownload.setVisibility(View.VISIBLE);
@@ -297,37 +233,67 @@
     }
 
     /**
-     * Reads the month back through Calendar so the stored fields match the label; Calendar.MONTH
-     * is zero-based, while the "MM" pattern prints a one-based month.
-     */
-    private void updateTextFieldMonth(Date date) {
-        txtMonth.setText(new SimpleDateFormat("MM/yyyy").format(date));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        txtMonthSelected = cal.get(Calendar.MONTH);
-        txtMonthYearSelected = cal.get(Calendar.YEAR);
-    }
-
-    /**
-     * Same conversion for the range start: label plus zero-based month and year fields.
-     */
-    private void updateTextFieldStart(Date date) {
-        startsAtTextView.setText(new SimpleDateFormat("MM/yyyy").format(date));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        txtStartsMonthSelected = cal.get(Calendar.MONTH);
-        txtStartsYearSelected = cal.get(Calendar.YEAR);
-    }
-
-    /**
-     * Same conversion for the range end.
-     */
-    private void updateTextFieldEnd(Date date) {
-        endsAtTextView.setText(new SimpleDateFormat("MM/yyyy").format(date));
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        txtEndsMonthSelected = cal.get(Calendar.MONTH);
-        txtEndsYearSelected = cal.get(Calendar.YEAR);
+     * One month choice: the label that shows it, the picker that changes it and the chosen value.
+     * The month is zero-based, as in Calendar and the picker dialog, so January is 0.
+     */
+    private class MonthField {
+        private final TextView label;
+        private int month;
+        private int year;
+
+        MonthField(TextView label) {
+            this.label = label;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker();
+                }
+            });
+        }
+
+        /**
+         * Label and stored value are always taken from the same date, so they cannot disagree.
+         */
+        void setDate(Date date) {
+            label.setText(new SimpleDateFormat("MM/yyyy").format(date));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
+        }
+
+        void setMonth(int year, int month) {
+            // Day 1 exists in every month; today's day could roll over into the next month.
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, 1);
+            setDate(cal.getTime());
+        }
+
+        boolean isBefore(MonthField other) {
+            return year * 12 + month < other.year * 12 + other.month;
+        }
+
+        /**
+         * The one-based month that report requests expect.
+         */
+        int reportMonth() {
+            return month + 1;
+        }
+
+        private void openPicker() {
+            final MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(month, year);
+
+            dialogFragment.show(getSupportFragmentManager(), null);
+
+            dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet( int year, int monthOfYear) {
+                    setMonth(year, monthOfYear);
+                    // Re-runs the range check, so the download button hides or reappears at once.
+                    updatePickerView(selectedIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -372,7 +338,7 @@
                 ProgressDlg.showProcess(this,getString(R.string.preparing_report));
                 // The month tab reuses the range request with equal start and end, each converted
                 // to a one-based month: month index 4 becomes 5 for both bounds.
-                klass.getAttendanceRangeReport(txtMonthSelected + 1, txtMonthYearSelected, txtMonthSelected + 1, txtMonthYearSelected, new KRApiHandler() {
+                klass.getAttendanceRangeReport(selectedMonth.reportMonth(), selectedMonth.year, selectedMonth.reportMonth(), selectedMonth.year, new KRApiHandler() {
                     @Override
                     public void onSuccess() {
                         ProgressDlg.closeprocess(KRDownloadAttendanceActivity.this);
@@ -394,7 +360,7 @@
                 ProgressDlg.showProcess(this,getString(R.string.preparing_report));
                 // The range tab sends start and end months, each +1 to make them one-based;
                 // updatePickerView has already hidden the button when the end precedes the start.
-                klass.getAttendanceRangeReport(txtStartsMonthSelected + 1, txtStartsYearSelected, txtEndsMonthSelected + 1, txtEndsYearSelected, new KRApiHandler() {
+                klass.getAttendanceRangeReport(rangeStart.reportMonth(), rangeStart.year, rangeEnd.reportMonth(), rangeEnd.year, new KRApiHandler() {
                     @Override
                     public void onSuccess() {
                         ProgressDlg.closeprocess(KRDownloadAttendanceActivity.this);
